The date range picker forgets everything when Android recreates the screen, for example on rotation. A range the user picked falls back to the one a report opens on, and a day dialog that is open disappears, so someone who has already chosen a start day has to begin again.

The picker should come back showing the range it had. If a day dialog was open, it should reopen at the same step, with the chosen start day and the highlighted day kept. A range supplied by the host screen must still win, and cancelling must still change nothing.

The range on show lives only in the `range` property of the fragment. When the activity is recreated, the fragment manager builds a new `DatePickerFragment` with its no-argument constructor, so `range` starts as null again. `showRange` then falls through to `ReportUtil()` for its start and end, and the text goes back to the range a report opens on. Neither `onCreateView` nor `onViewCreated` reads its `savedInstanceState`, so nothing the user did reaches the new instance from here.

The half-finished pick is lost for a related reason. `pickStart` nests one `pickDay` call inside another, and the chosen start exists only as the `start` parameter captured by the inner lambda. `pickDay` calls `show()` on a `DatePickerDialog` and keeps no reference to it. When the activity goes away, the dialog goes with it, nothing dismisses it in an orderly way, and nothing records that a pick was under way.

A concrete case, with UTC as the user's zone: the user picks 1 March 2024 and then 10 March 2024. The present arithmetic gives 1709251200 for the start and 1710115199 for the end, which is 23:59:59 on the 10th. After a rotation the new instance has a null `range`, so it shows the report default. With the range saved as two longs, the new instance reads 1709251200 and 1710115199 back in `onCreate`, and `showRange` formats the same two instants.

The second case is a rotation between the two dialogs. The user has confirmed 1 March and highlighted the 10th in the end dialog without confirming it. Today both facts vanish and the change control has to be tapped again. I want the end dialog back, holding 1709251200 as its start and with the 10th still highlighted, so that confirming produces the same pair and the same `DatePickerEvent` as an uninterrupted pick.

To do that, the end step has to be reachable without going through the start step. I split it out as `pickEnd`, which takes the start in epoch seconds, and let `pickStart` call it once a day is chosen. Seconds are enough because the start is a midnight, and they are the unit the range already uses. The calculation inside the end step stays as it is: add a day, convert, subtract one second, and accept only if `endSeconds > startSeconds`. A single-day pick still passes, and an end before the start is still dropped silently.

The obvious alternative is to turn each day dialog into a `DialogFragment`, which the framework restores by itself. That needs a class for the dialog plus a way to hand the result back, because the `onPicked` lambdas cannot survive recreation. Here the fragment already owns both steps, so a small amount of saved state rebuilds the right lambda directly. `setRetainInstance` would also keep the fields through a rotation, but it is deprecated and does nothing when the process is killed.

For the highlighted day I rely on the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`, which `DatePickerDialog` implements for its year, month and day. That leaves `pickDay` opening on today as it does now, and the resume path then moves the restored dialog to the saved day. Passing an initial day through every function would do the same job with more plumbing.

Knowing whether a dialog is open needs care. A dismiss listener that clears the field is risky, because confirming the start opens the end dialog from within the callback, and the first dialog's dismissal can arrive after the field already points at the second. Checking `isShowing` at save time avoids that ordering problem. A cancelled or completed dialog is not showing, so it is not saved and does not return. `pickStart` also clears `pendingStart`, so a start left from an earlier, cancelled end step cannot turn a new start dialog into an end dialog after a rotation.

The dialog also has to be dismissed when the view goes. I do that in `onDestroyView`, which runs after the state is saved during recreation, so `isShowing` is still true at the moment it matters. Dismissing is not confirming, so no range is stored and no event is posted by it. Two very fast taps on the change control could still open two dialogs, as they can now, and only the later one is tracked.

Precedence between the saved range and the host matters. `ReportsFragment` and `HistoryFragment` both create a picker and call `setDateRange` on it, and `ReportsFragment` also calls it on a picker it finds by id. So `onCreate` restores only when `range` is still null, and any later `setDateRange` call overwrites the restored value. If no range was ever set, none is saved, and the report default is computed afresh as today.

Restoring posts nothing on the event bus, because the user has not made a new choice. A host that forgets its own range would therefore load its default data while the picker shows the restored range, which still has to be checked in the screens that use it. A host that always replaces the picker with a fresh one after recreation gets no benefit from this state either. `pickerType` and `reportType` are also plain fields, but hosts set those, so I leave them out.

A test should set a range, recreate the fragment and expect the same text, and do it again with a host range set before `onCreate` to see that one win. Others should recreate with the start dialog open, and with the end dialog open after choosing 1 March, then confirm the 10th and expect exactly one event carrying 1709251200 and 1710115199. A last one should cancel the end dialog, recreate, and expect no dialog and an unchanged range.

@@ -2,7 +2,8 @@
  * Shows the current range and runs a two-step day pick that builds a new one. Tapping the change
  * control opens a day dialog for the start, and choosing a day opens a second one for the end. A
  * valid pair is stored through setDateRange, redrawn, and posted on the default EventBus. Days are
- * taken at midnight in the user's time zone.
+ * taken at midnight in the user's time zone. The range and an open day dialog are written to the
+ * saved state, and the pick resumes at the same step when the fragment is recreated.
  */
 package com.ixlevio.common.widget.date_time_picker
 
@@ -26,6 +27,7 @@
  * Shows a date range and lets the user pick another: a start day, then an end day (through its
  * end), both in the account's time zone, as the range is shown. The pick is posted as
  * DatePickerEvent("date_range_selected"). Until a range is set it shows the one a report opens on.
+ * The range and an unfinished pick survive recreation; a range set by the host replaces a saved one.
  */
 class DatePickerFragment : Fragment() {
 
@@ -34,6 +36,10 @@
     enum class Mode { MOVEMENTS }
 
     private var range: DateRange<Long, Long>? = null
+    // The day dialog opened last; it may have been closed since.
+    private var dialog: DatePickerDialog? = null
+    // The chosen start, in epoch seconds, while the end is being picked; null in the start step.
+    private var pendingStart: Long? = null
     var pickerType = DatePickerType.REPORTS
         private set
     var reportType: Mode? = null
@@ -54,12 +60,43 @@
         showRange()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A range the host has already set wins over the saved one.
+        if (range == null) {
+            range = savedInstanceState?.getLongArray(STATE_RANGE)?.let { DateRange(it[0], it[1]) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_date_picker, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showRange()
         view.findViewById<View>(R.id.date_range_change).setOnClickListener { pickStart() }
+        savedInstanceState?.let { resumePick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        range?.let { outState.putLongArray(STATE_RANGE, longArrayOf(it.start, it.end)) }
+        // A cancelled or confirmed dialog is no longer showing, so it does not come back.
+        val shown = dialog?.takeIf { it.isShowing } ?: return
+        outState.putBundle(STATE_DIALOG, shown.onSaveInstanceState())
+        pendingStart?.let { outState.putLong(STATE_START, it) }
+    }
+
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    private fun resumePick(state: Bundle) {
+        val dialogState = state.getBundle(STATE_DIALOG) ?: return
+        if (state.containsKey(STATE_START)) pickEnd(state.getLong(STATE_START)) else pickStart()
+        // Moves the reopened dialog from today to the day that was highlighted.
+        dialog?.onRestoreInstanceState(dialogState)
     }
 
     private fun showRange() {
@@ -74,21 +111,24 @@
     }
 
     private fun pickStart() {
+        pendingStart = null
         // The end dialog opens only after a start day is chosen, so cancelling either dialog
         // leaves the range unchanged.
-        pickDay { start ->
-            pickDay { end ->
-                val startSeconds = TimeUnit.MILLISECONDS.toSeconds(start.timeInMillis)
-                end.add(Calendar.DAY_OF_MONTH, 1)
-                // Picking the 10th as the end moves it to midnight of the 11th; subtracting one
-                // second gives 23:59:59 on the 10th.
-                val endSeconds = TimeUnit.MILLISECONDS.toSeconds(end.timeInMillis) - 1
-                // A pick on a single day passes (00:00:00 to 23:59:59). An end before the start is
-                // dropped with no message.
-                if (endSeconds > startSeconds) {
-                    setDateRange(DateRange(startSeconds, endSeconds))
-                    EventBus.getDefault().post(DatePickerEvent("date_range_selected", DateRange(startSeconds, endSeconds)))
-                }
+        pickDay { start -> pickEnd(TimeUnit.MILLISECONDS.toSeconds(start.timeInMillis)) }
+    }
+
+    private fun pickEnd(startSeconds: Long) {
+        pendingStart = startSeconds
+        pickDay { end ->
+            end.add(Calendar.DAY_OF_MONTH, 1)
+            // Picking the 10th as the end moves it to midnight of the 11th; subtracting one
+            // second gives 23:59:59 on the 10th.
+            val endSeconds = TimeUnit.MILLISECONDS.toSeconds(end.timeInMillis) - 1
+            // A pick on a single day passes (00:00:00 to 23:59:59). An end before the start is
+            // dropped with no message.
+            if (endSeconds > startSeconds) {
+                setDateRange(DateRange(startSeconds, endSeconds))
+                EventBus.getDefault().post(DatePickerEvent("date_range_selected", DateRange(startSeconds, endSeconds)))
             }
         }
     }
@@ -98,8 +138,14 @@
         val now = Calendar.getInstance(zone)
         // Opens on today's date in that zone. clear() zeroes the time fields, so the chosen day
         // starts at midnight. The month is Calendar's zero-based value, passed straight through.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             onPicked(Calendar.getInstance(zone).apply { clear(); set(year, month, day) })
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).also { it.show() }
+    }
+
+    private companion object {
+        const val STATE_RANGE = "range"
+        const val STATE_DIALOG = "dialog"
+        const val STATE_START = "start"
     }
 }
